After a verification code is sent on the set-password screen, the send button goes dead for 60 seconds but already reads as a resend button. Nothing tells the user that they have to wait, or for how long, so it looks broken. While resending is blocked, the button should show the seconds remaining. The wait itself must stay at 60 seconds, after which the plain resend label returns.

Once a code has been sent, getVeryCodeSuccess disables mSendCodeTv, sets its text to login_func_resend at once and schedules a single delayed action that enables it again after 60_000L milliseconds. The block is right, but its presentation is misleading: the label invites a resend from the first moment, while taps do nothing for a minute. Someone whose message is late cannot tell a deliberate wait from a fault. This matters on the screen's common route, since callers in the program start it with a null random code for both phone and e-mail, which probably means that most users go through the code step.

The cause is that the present code knows only the end of the wait and nothing in between. I want a remaining-seconds value that is refreshed once per second, so I keep a counter and one reusable Runnable as fields. Each run writes the label, lowers the counter and posts itself again through mSendCodeTv.postDelayed, the mechanism this method already relies on. CountDownTimer would also work, but its ticks carry milliseconds that need rounding, and it would want explicit cancelling when the screen goes away. Leaving the single 60-second action in place beside a separate label ticker would be worse, because the two could disagree about when the wait is over. One chain that owns both the label and the enabled state cannot.

Take a successful send at second 0. Today the label is the plain resend text at second 0 and at second 45, disabled both times. With the countdown it is the same text followed by " (60s)" at second 0 and " (15s)" at second 45. At second 59 it ends in " (1s)", and at second 60 the counter is zero, so the plain text comes back and the button is enabled. Chained one-second delays can slip by a few milliseconds each, so the wait may run marginally over 60 seconds, which is harmless here.

Two edge cases need care. If success is ever delivered twice, two chains would lower the same counter and the wait would end early, so I remove any pending run before starting at 60. And a screen that is closed in mid-wait should not keep rescheduling itself, so each run returns straight away when the activity is finishing or destroyed. At most one already queued run then remains, where today the delayed action stays pending for whatever is left of the minute.

I build the label from the existing string plus the number, so no new translated text is needed. The longer label still has to be checked against the layout's width. A test should call getVeryCodeSuccess, advance the main looper, and pin down the label and the disabled state at second 0 and second 59, the plain label and enabled state at second 60, and a restart at 60 after a second success.

@@ -60,6 +60,11 @@
     private String mAccount;
     private String mRandomCode;
     private int mType;
+    /**
+     * Seconds left until the code can be sent again, lowered once per second by mResendTick.
+     */
+    private int mResendSeconds;
+    private final Runnable mResendTick = this::updateResendCountdown;
 
     /**
      * randomCode may be null or empty to select the code-and-bind path. A non-activity context
@@ -181,9 +186,29 @@
     public void getVeryCodeSuccess(String result) {
         hideLoadingDialog();
         mSendCodeTv.setEnabled(false);
-        mSendCodeTv.setText(R.string.login_func_resend);
-        // Resending is blocked for 60 seconds after a successful send.
-        mSendCodeTv.postDelayed(() -> mSendCodeTv.setEnabled(true), 60_000L);
+        // Resending is blocked for 60 seconds after a successful send. A countdown that is still
+        // pending is dropped first, so that two never run side by side.
+        mSendCodeTv.removeCallbacks(mResendTick);
+        mResendSeconds = 60;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send button and enables it again when none are left.
+     */
+    private void updateResendCountdown() {
+        // A closed screen has no button to update, so the countdown ends with it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mResendSeconds <= 0) {
+            mSendCodeTv.setText(R.string.login_func_resend);
+            mSendCodeTv.setEnabled(true);
+            return;
+        }
+        mSendCodeTv.setText(getString(R.string.login_func_resend) + " (" + mResendSeconds + "s)");
+        mResendSeconds--;
+        mSendCodeTv.postDelayed(mResendTick, 1_000L);
     }
 
     @Override
